onCreate repeats the same step for each fixed text on the promotion screen: read a string resource, convert its HTML, then set it. It also reads the end_date extra twice and shadows the subtitle field with a local. Simplify this without changing what the screen shows.

Today onCreate handles the title, the first description and the details text the same way. It calls Html.fromHtml(this.getString(...)), stores the result in a throwaway local (t, d1, d3) and passes it to setText. The subtitle is handled in a looser way. getIntent().getStringExtra(INTENT_PARAM_END_DATE) is called once for the null check and again for the replacement. The converted text then goes into a local named subtitle, which shadows the field. That is why a comment explains why the next line has to write this.subtitle. None of this is wrong, but it is noisy, and the shadowing is a trap waiting for the next person who edits that line.

I want a small private method that turns a string resource id into a Spanned. The three plain texts then become one setText call each. The end_date extra should be read once into a local, so the null check and the replacement use the same value. The subtitle conversion can go straight into subtitle.setText. With no local shadowing the field, the explanatory comment is false and has to go. A broader helper that also calls setText would not fit the subtitle, which needs its placeholder replaced before conversion. Returning a Spanned does not make the method usable there either. I keep the subtitle on Html.fromHtml directly because its input is a String, not a resource id.

Behaviour must stay identical, and nothing outside the activity depends on these locals. Say the intent carries end_date "31.12." and the subtitle resource contains ##DATE##. Before and after, every ##DATE## becomes "31.12." before the HTML is parsed. Without the extra, endDate is null, the replace is skipped, and the placeholder shows as written, exactly as now. The only difference is that getStringExtra runs once instead of twice.

Html and Spanned stay imported because the new method still uses them. The Robolectric setup that builds PromotionActivity should still set up the activity exactly as before. A test could check that the subtitle shows the extra's value in place of ##DATE##, and that it shows the literal placeholder when the extra is absent.

@@ -65,17 +65,13 @@
 		details = (TextView)findViewById(R.id.details);
 		noThanks = (Button)findViewById(R.id.close);
 		
-		Spanned t = Html.fromHtml(this.getString(R.string.promo_title));
-		title.setText(t);
+		title.setText(htmlFromResource(R.string.promo_title));
+		String endDate = getIntent().getStringExtra(INTENT_PARAM_END_DATE);
 		String subtitleText = getString(R.string.promo_subtitle);
-		if (getIntent().getStringExtra(INTENT_PARAM_END_DATE) != null)
-			subtitleText = subtitleText.replace("##DATE##", getIntent().getStringExtra(INTENT_PARAM_END_DATE));
-		// This local shadows the subtitle field, so the next line reaches the field through
-		// this.subtitle.
-		Spanned subtitle = Html.fromHtml(subtitleText);
-		this.subtitle.setText(subtitle);
-		Spanned d1 = Html.fromHtml(this.getString(R.string.promo_description_1));
-		description1.setText(d1);
+		if (endDate != null)
+			subtitleText = subtitleText.replace("##DATE##", endDate);
+		subtitle.setText(Html.fromHtml(subtitleText));
+		description1.setText(htmlFromResource(R.string.promo_description_1));
 
 		description1.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,8 +85,7 @@
 		// onResume calls this again, so on first launch the second description is built twice
 		// (onCreate, then onResume).
 		resetDescriptionText();
-		Spanned d3 = Html.fromHtml(this.getString(R.string.promo_details));
-		details.setText(d3);
+		details.setText(htmlFromResource(R.string.promo_details));
 		details.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +113,10 @@
 		// When no analytics manager is available the event is dropped instead of throwing.
 		if (BaseActivity.getAnalyticsManager() != null)
 			BaseActivity.getAnalyticsManager().logEvent(event);
+	}
+
+	private Spanned htmlFromResource(int resId) {
+		return Html.fromHtml(getString(resId));
 	}
 
 	public void buyTickets() {
